The option-value row binding only hands out its raw views, so every screen that shows a row has to know the row's display rules by heart. It has to know which views take the text colour and which takes the tint. It has to hide the check image as INVISIBLE, not GONE, so the label does not jump. It has to hide the price label as GONE when there is no price. The binding should be able to present a row itself: colours, label, price, checked state and row click. Existing users of the public views must keep working unchanged.

Today the binding class does exactly two things. It inflates the variant option row layout, and in bind it looks up the check image, the option label and the price label, failing with a NullPointerException that names the first missing id. After that it only exposes the views as public final fields: containerLayout, checkImage, optionText and priceText, plus getRootView. Everything about how a row looks is left to whoever holds the binding.

In the program the option adapter's view holder does all of this by hand. It sets the text colour on both labels and a colour filter on the check image. It sets the check image INVISIBLE up front and VISIBLE for the selected option. It writes the price text and makes the label VISIBLE, or sets the price label GONE. It also hangs a click listener on containerLayout. None of these rules belong to the adapter. They belong to the row layout. The check image in particular has to go INVISIBLE rather than GONE, because the label sits beside it inside a ConstraintLayout and would probably shift left if the image stopped taking space. Anyone else who inflates this row would have to rediscover that.

So the gap is a missing presentation layer on the row binding. I want the binding to offer a small set of instance methods covering the row's states. applyColors takes a text colour and a check colour. setLabel sets the option text. setPrice shows or hides the price. setChecked sets the selection state and isChecked reads it back. setOnRowClickListener sets the row's click target. The public fields stay as they are, so the adapter's current code keeps compiling and behaving identically. It can move over to the helpers later or never.

I considered folding the state into bind, for example making the check image INVISIBLE as soon as the views are found. That would change what every caller gets back from inflate and bind today. The header comment describes bind purely as lookup and cast, and I want that to stay true. The helpers only act when called, and a freshly bound row looks exactly as it does now.

I also considered a single method that takes label, price and checked state together. That reads nicely for the adapter's bind step. But colours are applied once, in the view holder constructor, while label, price and selection change per position, and the click listener is set per bind. Separate small methods match those different lifetimes. They also make each rule easy to test on its own.

For setPrice, the question is what counts as no price. I use TextUtils.isEmpty, so both null and an empty CharSequence hide the label as GONE. Any non-empty text is written into priceText and the label is made VISIBLE. For example, setPrice("1.50") leaves priceText reading "1.50" and VISIBLE. A following setPrice("") turns it GONE. Under present code the same two steps would be a setText plus setVisibility(VISIBLE) and then a setVisibility(GONE), written at the call site. When hiding, I do not clear the old text. The adapter does not clear it either, and a GONE view shows nothing anyway. TextUtils is part of the platform, so it only needs an import.

For setChecked, true gives View.VISIBLE and false gives View.INVISIBLE. I spell out in the comment why it is not GONE. isChecked reports checkImage.getVisibility() == View.VISIBLE. After setChecked(false) it answers false, and after setChecked(true) it answers true. If some caller still writes GONE onto checkImage directly, isChecked also answers false, which is the sensible reading. I do not keep a separate boolean field. That would let the stored flag and the visible image disagree whenever a caller touches checkImage directly, which the adapter does today.

applyColors sets the same text colour on optionText and priceText and calls setColorFilter with the check colour on checkImage. These are the same three calls the adapter makes with its two theme colours. Those colours are probably plain ARGB ints, so I mark both parameters with ColorInt. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it only needs one more import line.

setOnRowClickListener forwards to containerLayout.setOnClickListener. As the field comment already says, containerLayout is the root itself because bind casts rootView instead of looking it up. So this listener covers the whole row, including the check image and both labels. The listener is Nullable so a caller can clear it. I extend the containerLayout comment to say the row click lives there.

Besides the new methods, the comments need to follow. The file header currently describes only inflate and bind. It gets a short paragraph saying the binding can also present a row, with the INVISIBLE and GONE conventions stated once. The checkImage and priceText fields get brief javadoc pointing at setChecked and setPrice. That way someone writing to the fields directly knows the conventions. Nothing in inflate or bind changes. The NullPointerException message, the order of lookups and the ClassCastException behaviour of the cast all stay exactly as they are.

I place applyColors, setLabel and setPrice right after getRootView, next to the other instance accessor. setChecked, isChecked and setOnRowClickListener go at the end of the class after bind. All of them are plain instance methods on fields that are NonNull by construction, so no extra checks are needed. The class is final and the constructor private, so adding methods cannot break any subclass.

A test should inflate the row and check three things. setChecked(false) leaves checkImage INVISIBLE, not GONE, and isChecked false, and setChecked(true) flips both. setPrice with null and with "" gives GONE, while setPrice("1.50") gives VISIBLE and that text. applyColors sets the given colour on both labels. It should also confirm that a row straight out of inflate has the same visibilities as the layout declares. That pins down that bind still applies no state of its own.

@@ -4,15 +4,21 @@
  * pass a parent argument, which may be null when attachToParent is false. inflate calls bind,
  * which casts the root, looks up three ids in order and throws NullPointerException naming the
  * first one missing.
+ *
+ * Besides the raw views, the binding can present a row itself: colours, label, price, checked
+ * state and row click. A checked row shows the check image; an unchecked one hides it as
+ * INVISIBLE so the label keeps its position. A row without a price hides the price label as GONE.
  */
 package it.nbf.mandorlacchio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,17 +31,24 @@
 
   /**
    * Same object as the root, because bind casts rootView instead of looking it up; this field and
-   * getRootView() are interchangeable.
+   * getRootView() are interchangeable. A listener set here, for example through
+   * setOnRowClickListener, receives clicks on the whole row.
    */
   @NonNull
   public final ConstraintLayout containerLayout;
 
+  /**
+   * VISIBLE when the row is checked, INVISIBLE otherwise; see setChecked.
+   */
   @NonNull
   public final ImageView checkImage;
 
   @NonNull
   public final TextView optionText;
 
+  /**
+   * VISIBLE with the price text, or GONE when the option has no price; see setPrice.
+   */
   @NonNull
   public final TextView priceText;
 
@@ -52,6 +65,31 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootLayout;
+  }
+
+  /**
+   * Colours both labels with textColor and tints the check image with checkColor.
+   */
+  public void applyColors(@ColorInt int textColor, @ColorInt int checkColor) {
+    optionText.setTextColor(textColor);
+    priceText.setTextColor(textColor);
+    checkImage.setColorFilter(checkColor);
+  }
+
+  public void setLabel(@Nullable CharSequence label) {
+    optionText.setText(label);
+  }
+
+  /**
+   * Shows price in the price label, or hides the label as GONE when price is null or empty.
+   */
+  public void setPrice(@Nullable CharSequence price) {
+    if (TextUtils.isEmpty(price)) {
+      priceText.setVisibility(View.GONE);
+      return;
+    }
+    priceText.setText(price);
+    priceText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -104,4 +142,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the check image for a checked row. An unchecked row keeps the image INVISIBLE rather
+   * than GONE, so the label does not shift when the selection changes.
+   */
+  public void setChecked(boolean checked) {
+    checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isChecked() {
+    return checkImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener for clicks anywhere on the row; null removes it.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    containerLayout.setOnClickListener(listener);
+  }
 }
